The home marquee keeps scrolling by itself while someone has a finger on it. A message cannot be held still to be read, and dragging the strip means fighting the automatic movement, which also cuts a swipe short. Let a screen choose, when it supplies the messages, that the marquee stands still from the moment it is touched until the finger has left and any swipe has come to rest, and then carries on by itself. Taps on messages must keep working. Screens that do not choose this must behave exactly as they do today.

The scroll loop is a `while (true)` that, on every pass, checks whether the list can still scroll and, if so, calls `smoothScrollBy` on `marqueeRecycler`. The step is 10 px, negative in RTL, and the passes are 25 ms apart. Nothing in the loop asks whether a finger is on the list, so the automatic movement and the user's gesture both drive the same `RecyclerView`.

That is worse than a cosmetic overlap. `RecyclerView` stops a settling scroll when a finger lands and treats the gesture as a drag, but the next tick calls `smoothScrollBy` and puts the list back into the settling state. The drag then has to be recognised again, and 25 ms later the same thing happens. After release the problem continues: a fling is also a settling scroll, and the next `smoothScrollBy` replaces it with a 10 px one. The cause is simply that the loop has no notion of the user being in charge.

Take a finger held still for 500 ms. At 25 ms per tick, the present loop makes roughly 20 `smoothScrollBy` calls during that time, each asking for another 10 px. With the pause enabled, the same 500 ms gives about 20 passes that find the pause active, wait 25 ms and go round again, so no scroll is requested at all.

I make this an option on `bind`, as a last parameter `pauseOnTouch` that defaults to false. `HomeSlideHtmlViewBinding` and `HomeSlideViewBinding` both hold this component, so at least two home slide layouts embed it, and a default of true would change how each of them feels without anyone deciding so. A trailing default parameter keeps existing Kotlin calls compiling unchanged. A Java caller would have to pass the extra argument, but that is unlikely for a function that already has defaults and takes a `LifecycleCoroutineScope`.

`bind` returns the job, so a caller could cancel it on touch and call `bind` again on release. That is a poor substitute: `bind` builds a new adapter from the messages it is given, so the strip would jump back to its start each time. The pause has to live inside the running loop, where the scroll position and the rotated order survive.

For noticing the touch, the existing `PromotionalMessageTouchListener` looks tempting, but it exists to turn taps into clicks, and I prefer not to load a second duty onto it. Overriding `dispatchTouchEvent` in the component is cleaner. It sees every event of a gesture that a child handles, including the `ACTION_CANCEL` that arrives when a parent takes the gesture over, and it returns the result of `super` untouched. Click forwarding therefore works as before.

One trap is a down event that no child handles, for example on a divider. If the component returns false for `ACTION_DOWN`, Android sends it no matching up or cancel, and a pause started there would never end. So the pause begins only when `super.dispatchTouchEvent` returned true. For an unhandled press, `touchPause` stays `NONE` and the marquee keeps moving, as it does now. Using `actionMasked` also means that lifting a second finger, which is `ACTION_POINTER_UP`, does not end the pause early.

The other question is when to resume. Resuming straight on release would kill the fling on the next tick, which is half of the complaint. A fixed delay would need an arbitrary number, too short for a long fling and too long after a tap. It would also leave the list idle for a while after each tap, and an idle list may let an item receive a second tap directly as well as through the forwarded click. Waiting for `scrollState` to become `SCROLL_STATE_IDLE` avoids both problems, because the list already reports when it has come to rest.

The scroll state alone is not enough, though, because the loop's own `smoothScrollBy` also makes the list settle. If the loop waited for idle before every step, the marquee would move in separate little hops. I therefore track the pause explicitly with three values: `NONE`, `FINGER_DOWN` and `SETTLING`. Only in `SETTLING`, which is reached from `FINGER_DOWN` on up or cancel, does the idle check count. For a swipe, the value goes to `SETTLING` on release, the fling runs out, and the first pass that finds the list idle sets `NONE` and scrolls in that same pass. For a plain tap the list is idle by the time the finger is up, so movement returns within about one tick.

The check sits at the top of the loop, before either branch. This also holds back the rotation that happens at the end of the list, so the adapter does not receive reordered data under the user's finger. The touch events and the loop both run on the main thread, so the new fields need no synchronisation.

Repeated binds need a little care, since the flag belongs to the component and an earlier job keeps running until it is cancelled. A later `bind` without the option clears `touchPause`, otherwise a pause left over from the earlier setting would have no event to end it. A later `bind` with the option keeps the current value, so a finger that is already down still counts. Several live jobs would share the same pause, which is the sensible outcome. The file header and the KDoc of `bind` should both describe the pause, and the comment about each tick moving 10 px has to allow for paused ticks.

Tests should pin down that without the option a held touch leaves the marquee scrolling. With it, they should check that the offset stays put during a hold, that scrolling returns after up and after cancel, and that a fling finishes before automatic movement resumes. A press that no child handles must not stop the marquee, and a tap on a message must still trigger exactly one click.

@@ -4,8 +4,10 @@
  * dividers and height for the given container style and attaches a touch listener that passes taps
  * to item views. It then starts a main-dispatcher coroutine that moves the list a few pixels each
  * tick while it can still scroll. Once the end is reached, the coroutine rotates the list so the
- * first visible item comes first and hands it back to the adapter. The scroll loop and the style
- * helpers share the inflated binding and the adapter built by the latest bind.
+ * first visible item comes first and hands it back to the adapter. When bind is asked to pause on
+ * touch, the loop stands still while a finger is down and until the list has come to rest. The
+ * scroll loop and the style helpers share the inflated binding and the adapter built by the latest
+ * bind.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.homemarquee
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,8 +62,18 @@
     private var itemTouchListener: PromotionalMessageTouchListener? = null
 
     /**
+     * Set by the latest bind. When false, touches have no effect on the auto-scroll loop.
+     */
+    private var pauseOnTouch = false
+
+    private var touchPause = TouchPause.NONE
+
+    /**
      * Returns the auto-scroll job. It loops until cancelled or until its scope ends, and a later
      * bind does not stop an earlier job. Each call replaces the item touch listener of the previous call.
+     *
+     * With pauseOnTouch the job keeps running but does not move the list while it is touched, nor
+     * while a fling that follows the touch is still settling.
      */
     fun bind(
         promotionalMessages: List<PromotionalMessageModel>,
@@ -68,7 +81,14 @@
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         promotionalMessageStyle: PromotionalMessagesContainerStyle = PromotionalMessagesContainerStyle.DEFAULT,
         showDividers: Boolean = false,
+        pauseOnTouch: Boolean = false,
     ): Job {
+
+        this.pauseOnTouch = pauseOnTouch
+        if (!pauseOnTouch) {
+            // Without the option no touch event would end a pause left over from an earlier bind.
+            touchPause = TouchPause.NONE
+        }
 
         binding.marqueeRecycler.setBackgroundColor(Color.TRANSPARENT)
         val messages = getMarqueeMessages(promotionalMessages)
@@ -109,6 +129,44 @@
         }
     }
 
+    /**
+     * Only observes the gesture. The component sees every event of a gesture that a child handles,
+     * including the cancel sent when a parent takes the gesture over.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (pauseOnTouch) {
+            updateTouchPause(event.actionMasked, handled)
+        }
+        return handled
+    }
+
+    private fun updateTouchPause(action: Int, handled: Boolean) {
+        when (action) {
+            // An unhandled down is followed by no up or cancel, so it must not start a pause that
+            // nothing would end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touchPause = TouchPause.FINGER_DOWN
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchPause == TouchPause.FINGER_DOWN) {
+                touchPause = TouchPause.SETTLING
+            }
+        }
+    }
+
+    /**
+     * Also ends the pause once the finger is up and the list has come to rest.
+     */
+    private fun isPausedByTouch(): Boolean {
+        if (touchPause == TouchPause.SETTLING &&
+            binding.marqueeRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            touchPause = TouchPause.NONE
+        }
+        return touchPause != TouchPause.NONE
+    }
+
     private fun setDividers(style: PromotionalMessagesContainerStyle) {
         when (style) {
             PromotionalMessagesContainerStyle.DEFAULT -> {
@@ -142,8 +200,15 @@
     private suspend fun autoScrollFeaturesList(promotionalMessages: List<PromotionalMessageModel>) {
         var currentMessages = promotionalMessages
         while (true) {
-            // Each tick moves 10 px, toward the left in RTL and toward the right otherwise, with a
-            // 25 ms pause between ticks.
+            // A paused tick neither scrolls nor rotates the list, so the user's drag or fling is
+            // left alone.
+            if (isPausedByTouch()) {
+                delay(DELAY_BETWEEN_SCROLL_MS)
+                continue
+            }
+
+            // Every other tick moves 10 px, toward the left in RTL and toward the right otherwise,
+            // with a 25 ms pause between ticks.
             if (checkIfCanScrollHorizontally(isRTL)) {
                 binding.marqueeRecycler.smoothScrollBy(
                     if (isRTL) SCROLL_LEFT_DX else SCROLL_RIGHT_DX,
@@ -191,6 +256,15 @@
         binding.bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.border_low))
     }
 
+    /**
+     * SETTLING covers the time between the end of the touch and the list coming to rest.
+     */
+    private enum class TouchPause {
+        NONE,
+        FINGER_DOWN,
+        SETTLING,
+    }
+
     private companion object {
         private const val SCROLL_LEFT_DX = -10
         private const val SCROLL_RIGHT_DX = 10
